The script binding tests only ever run one context on a runtime. Nothing checks that two contexts created from the same runtime stay apart, although a runtime hands out contexts separately and several cards on one runtime is the natural use. A card, a Java callback or a module's global leaking from one context into another would pass unnoticed. Extend the tests so that they pin this separation for cards and their callbacks, for globals set by a module, and for scripts that fail. Keep every existing check, and release everything each test creates.

The fixture holds one runtime and one context. setUp calls createRuntime and then createContext exactly once, and tearDown releases that context and then the runtime. Every expectation is therefore about a context that has its runtime to itself. The API keeps the two objects distinct, which only matters if a runtime can serve more than one context, and that is the situation these tests never reach.

The risk is concrete because the script side relies on fixed global names. The card test puts an object under card, a callback under report and a function under onClick, all on the global object. Two cards driven by the same script would use the same three names. If the binding kept callbacks or globals per runtime by mistake, or looked a callback up by name alone, the second card would overwrite the first, and the present test would still see title "Episode 3", count 2 and runtime id 7 come out correctly.

I want a second context beside the first, on the same runtime. Creating a second runtime would be easier to reason about but would prove much less, since two runtimes share very little to begin with. The interesting boundary is between contexts that share one runtime, so both have to come from createContext calls on the same runtime object.

I make the second context a field, neighbour, created in setUp and released in tearDown. The alternative is a local variable in each test that needs it, released on the last line. That leaks the context whenever an assertion fails halfway, and the runtime would then be released while a context is still open, which could hide the real failure behind a second one. The fixture already has the right shape for cleanup, so I follow it: neighbour goes first, then context, then the runtime. The cost is one extra context for tests that do not use it, which I accept.

The two-card case needs the same setup twice: a data object with title and count, the wrapping call, the callback registration and the onClick script. Copying some fifteen lines with different variable names would make it easy to register something on the wrong context, which is precisely the mistake the test should catch in the binding rather than contain itself. I move that setup into a private helper, installCard, which takes the target context, the title, the count, the runtime id and the list that receives clicks. It returns the data object, because the existing card test still compares the keys of that object at its end.

The existing card test keeps all its checks. With title "Episode 3", count 2 and runtime id 7, onClick returns 7 and the list receives "Episode 3:3" both before and after the setup moves, since the helper performs the same calls with the same values. The callback still indexes its parameters the same way, 0 for the title and 1 for the count plus one.

The new card test installs that card in context and a second one, "Trailer" with count 10 and runtime id 8, in neighbour. Clicking the first must give 7 and leave only "Episode 3:3" in its list; clicking the second must give 8 and leave only "Trailer:11" in the other list. Today that second card has nowhere to go, so no such value is ever produced. I compare the whole list through its text form instead of just its first element, so a stray entry from the other context also fails the test. The two cards differ in title, count and runtime id on purpose: a mix-up of any one of them shows in the result.

Both cards are installed before either is clicked. If I installed and clicked one and then the other, a binding that kept only the latest registration would pass. With the installs first, the click in context has to survive the registration of identical names in neighbour.

Separation should also hold after the setup, when a script changes its globals. The test sets card to null in the first context and clicks both again. In context, onClick now throws on reading data from null before it reaches report, so it returns 0 and its list stays at one entry. That 0 is the convention the failure test already pins for a throwing function called from Java. In neighbour the same call still returns 8 and its list grows to two entries. I change the global through a script and not through the Java data object, because whether later writes to that object show through the card is a different question that I do not want this test to rest on.

For modules, the present check confirms that loaded is "yes" on the global object of the context that evaluates the module. I add that neighbour still has null for the same name afterwards. The order matters: asking before evaluation would say nothing, since no context has the variable at that point.

Failures deserve the same treatment. An engine may well keep its pending exception on the runtime and not on the context, in which case an error that the binding forgets to clear could surface in an unrelated script. After the throwing fails function returns 0 in context, neighbour must report "undefined" for typeof fails and must compute 40 + 2 as 42. The first shows that the function is not shared, the second that the neighbour is still usable. The refusal of a string where an integer is wanted stays as it is and runs after these checks.

The opening comment describes one context and its release, so it has to speak of two and say what they are for. Nothing outside the tests changes, and no new library or import is needed. What remains to be confirmed by running the suite is that the binding really meets these expectations. If one of them fails, the likely fault is in the binding and not in the expectation, because separate global objects are what a context is for.

@@ -1,6 +1,7 @@
 /*
  * Tests the QuickJS script bindings through the ScriptContext API. setUp creates a fresh runtime
- * and context for each test, and tearDown releases the context before the runtime that created it.
+ * with two contexts for each test, and tearDown releases both before the runtime that created them.
+ * What one context holds must not show in the other.
  * The tests cover a card object wrapped around a data object, Java callbacks registered on the
  * global object, modules compiled first and evaluated later, bytecode, ES6 globals, and how
  * failing scripts and wrong result kinds are reported.
@@ -33,36 +34,29 @@
 public class CardScriptBindingTest {
     private QuickJS runtime;
     private ScriptContext context;
+    // A second context on the same runtime, to show that contexts do not see each other.
+    private ScriptContext neighbour;
 
     @Before
     public void setUp() {
         runtime = QuickJS.createRuntime();
         context = runtime.createContext();
+        neighbour = runtime.createContext();
     }
 
     @After
     public void tearDown() {
+        neighbour.release();
         context.release();
         runtime.release();
     }
 
     @Test
     public void cardScriptReadsDataAndCallsBackIntoJava() {
-        ScriptValue data = context.createObject();
-        data.set("title", "Episode 3");
-        data.set("count", 2);
-        // Wraps data with runtime id 7; the script reads these as card.data and card.runtimeId.
-        ScriptValue card = context.buildCardObject(data, 7);
-        context.globalThis().set("card", card);
         List<String> clicked = new ArrayList<>();
-        // Parameters are indexed in JavaScript argument order: 0 is the title and 1 is count + 1.
-        // With count 2, that records "Episode 3:3".
-        JavaVoidCallback report = (receiver, parameters) ->
-                clicked.add(parameters.getString(0) + ":" + parameters.getInteger(1));
-        context.globalThis().registerFunction("report", report);
+        // With count 2, a click records "Episode 3:3".
+        ScriptValue data = installCard(context, "Episode 3", 2, 7, clicked);
 
-        context.executeVoidScript("function onClick() { report(card.data.title, card.data.count + 1); "
-                + "return card.runtimeId; }", "card.js");
         // Calls the global onClick from Java and returns its result, the 7 given to
         // buildCardObject.
         assertEquals(7, context.globalThis().executeIntegerFunction("onClick"));
@@ -78,6 +72,48 @@
     }
 
     @Test
+    public void cardsInTwoContextsStayApart() {
+        List<String> clicked = new ArrayList<>();
+        List<String> neighbourClicked = new ArrayList<>();
+        installCard(context, "Episode 3", 2, 7, clicked);
+        installCard(neighbour, "Trailer", 10, 8, neighbourClicked);
+
+        // Both contexts use the same global names, yet each onClick finds its own card and callback.
+        assertEquals(7, context.globalThis().executeIntegerFunction("onClick"));
+        assertEquals(8, neighbour.globalThis().executeIntegerFunction("onClick"));
+        assertEquals("[Episode 3:3]", clicked.toString());
+        assertEquals("[Trailer:11]", neighbourClicked.toString());
+
+        // Without its card, onClick throws before it reports and gives 0; the neighbour goes on.
+        context.executeVoidScript("card = null;", "clear.js");
+        assertEquals(0, context.globalThis().executeIntegerFunction("onClick"));
+        assertEquals(8, neighbour.globalThis().executeIntegerFunction("onClick"));
+        assertEquals(1, clicked.size());
+        assertEquals(2, neighbourClicked.size());
+    }
+
+    /**
+     * Puts a card and an onClick function into the target context. Each click records the title and
+     * count + 1 in clicked and returns the runtime id. Returns the card's data object.
+     */
+    private static ScriptValue installCard(ScriptContext target, String title, int count,
+            int runtimeId, List<String> clicked) {
+        ScriptValue data = target.createObject();
+        data.set("title", title);
+        data.set("count", count);
+        // The script reads these as card.data and card.runtimeId.
+        ScriptValue card = target.buildCardObject(data, runtimeId);
+        target.globalThis().set("card", card);
+        // Parameters are indexed in JavaScript argument order: 0 is the title and 1 is count + 1.
+        JavaVoidCallback report = (receiver, parameters) ->
+                clicked.add(parameters.getString(0) + ":" + parameters.getInteger(1));
+        target.globalThis().registerFunction("report", report);
+        target.executeVoidScript("function onClick() { report(card.data.title, card.data.count + 1); "
+                + "return card.runtimeId; }", "card.js");
+        return data;
+    }
+
+    @Test
     public void moduleIsCompiledOnceAndRunLater() {
         // Returns the module as a ScriptValue without running it. The body, including the var
         // assignment, runs only in evalModuleFunction, which yields 42 and leaves loaded set on
@@ -86,6 +122,8 @@
         assertNull(context.globalThis().get("loaded"));
         assertEquals(42, context.evalModuleFunction((ScriptValue) module));
         assertEquals("yes", context.globalThis().getString("loaded"));
+        // The module ran in context alone, so its global is not set next door.
+        assertNull(neighbour.globalThis().get("loaded"));
 
         byte[] bytecode = context.compileToBytecode("'from ' + 'bytecode'", "b.js");
         // Bytecode can be run from a slice of an array; here the offset is 0 and the slice is the
@@ -108,6 +146,9 @@
         assertNull(context.executeScript("throw new Error('boom')", "throw.js"));
         context.executeVoidScript("function fails() { throw new Error('boom'); }", "fails.js");
         assertEquals(0, context.globalThis().executeIntegerFunction("fails"));
+        // The failures stay in context: the neighbour has no fails function and still runs scripts.
+        assertEquals("undefined", neighbour.executeScript("typeof fails", "neighbour.js"));
+        assertEquals(42, neighbour.executeIntegerScript("40 + 2", "neighbour.js"));
         try {
             context.executeIntegerScript("'text'", "kind.js");
             throw new AssertionError("expected a refusal");
